Searching in the work-order list does more loading than it needs to. Each search query reloads the visible page at once, so several queries in quick succession start a full reload each, and all but the last are out of date almost immediately. A quick run of queries should cost one reload of the visible page, started after a short pause of about a third of a second and using the latest search text. The other tab must still be marked for reloading straight away, and no delayed reload may run once the screen is destroyed.

`onSearchQuery` does two things on every call. It calls `setPageNeedRefresh()` on each entry of `pageFragments`, and then it calls `refresh()` on the entry at `mViewPager2.currentItem`. The first part looks like cheap bookkeeping, while the second most likely starts a list request. Nothing sits between the incoming query and that reload, so the number of reloads equals the number of queries.

How often the base activity calls `onSearchQuery` still has to be checked, but it probably follows the search box closely, which makes this the busiest path on the screen. Take a user on page 0 whose typing produces the queries "1", "12" and "123" at 0, 100 and 200 ms. The present code calls `refresh()` on page 0 three times, at those same moments. The first two reloads are superseded within 100 ms each, yet they still cost a request and probably a redraw of the list.

The fix is to wait for the queries to pause. Each query cancels the waiting reload and schedules a new one 300 ms later. For the same input, the reload due at 300 ms is cancelled at 100 ms, the one due at 400 ms is cancelled at 200 ms, and a single `refresh()` runs at 500 ms. A lone query at 0 ms gives one reload at 300 ms instead of one at 0 ms. That delay is the price of the change, and 300 ms is short enough to be acceptable while still covering ordinary typing gaps.

I considered skipping a query whose text equals the previous one, since the `query` argument is available. That would not help with the typing case, where every text differs, and it would take away the chance to search the same text again to get fresh results. I also considered reloading on the first query and again after the last. That keeps a single search immediate, but it still spends a request on the first character of every search, which is rarely the text the user wants.

The flags should not wait along with the reload. If they did, a user who searches and switches tab within 300 ms could land on a page that does not yet know its list is stale. So `setPageNeedRefresh()` stays immediate for every page, and only the `refresh()` call moves into the delayed work. The query text needs no copy, because `getQueryText` exposes the search box text, and a reload that starts later should therefore pick up the latest value.

A tab switch during the pause needs its own rule. If the delayed work simply refreshed whatever page is current, a search on page 0 followed by a swipe to page 1 would refresh page 1 explicitly, on top of the reload its flag already asks for. I therefore remember the page that was current at the last query, in `searchedPage`, and call `refresh()` only if it is still current. In that example, `searchedPage` is 0 and `currentItem` is 1, so the delayed work does nothing. Page 0 keeps its flag and reloads later, just as a page that was off screen during a search does today.

Delayed work also brings a lifetime problem that the immediate call does not have. A reload still waiting when the activity is destroyed would touch fragments that are gone, so `onDestroy` removes it. I use a main-looper `Handler` rather than posting on the search box, because the handler exists from construction and cleanup then does not depend on the views having been set up. The comment on `pageFragments` has to change too, since the delayed work is now what relies on its indices matching the pager positions.

A test with a controllable main looper should pin down four cases. Three queries within the pause give one `refresh()` on the current page, and two queries more than 300 ms apart give two. A page change during the pause gives no explicit `refresh()`, while both pages are flagged as soon as the query arrives. Destroying the activity during the pause gives no `refresh()` at all.

@@ -5,9 +5,13 @@
  * each time a page is selected, and uses it to decide whether the create button shows. The create
  * button maps the selected tab to the same code ("2" or "1") that createFragments gave that tab's
  * fragment, so the tab order, the fragment list and the start arguments must stay aligned.
+ * Search queries that follow each other quickly are merged into one reload of the visible page,
+ * which waits on searchHandler until the queries pause.
  */
 package com.belmemex.wnyg.main.service.workorder.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelmeza.basecore.analytics.AnalyticsTracker
@@ -26,10 +30,30 @@
     private var workOrderType = 0
 
     /**
-     * Filled in createFragments. Its indices match the pager positions, which onSearchQuery relies
-     * on.
+     * Filled in createFragments. Its indices match the pager positions, which refreshSearchedPage
+     * relies on.
      */
     private val pageFragments = mutableListOf<WorkOrderListFragment>()
+
+    private companion object {
+        /** How long the queries must pause before the visible page reloads. */
+        const val SEARCH_REFRESH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Pager position that was current when the last search query arrived. */
+    private var searchedPage = 0
+
+    /**
+     * Does nothing if the user has changed page since the query. Both pages are flagged by then,
+     * so an explicit refresh would only load the new page twice.
+     */
+    private val refreshSearchedPage = Runnable {
+        if (mViewPager2.currentItem == searchedPage) {
+            pageFragments[searchedPage].refresh()
+        }
+    }
 
     override fun getTypeTitles(): Array<String> {
         return resources.getStringArray(R.array.work_order_type_all)
@@ -103,15 +127,23 @@
     }
 
     /**
-     * Every page is flagged so it reloads later, but only the visible page refreshes now. The
-     * query argument is not used here; getQueryText exposes the search box text instead.
+     * Every page is flagged at once so it reloads later, but only the visible page is refreshed
+     * from here, after the queries pause. Each query restarts the wait. The query argument is not
+     * used here; getQueryText exposes the search box text instead.
      */
     override fun onSearchQuery(query: String) {
         pageFragments.forEach {
             it.setPageNeedRefresh()
         }
-        val currentItem = mViewPager2.currentItem
-        pageFragments[currentItem].refresh()
+        searchedPage = mViewPager2.currentItem
+        searchHandler.removeCallbacks(refreshSearchedPage)
+        searchHandler.postDelayed(refreshSearchedPage, SEARCH_REFRESH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not reach the destroyed fragments.
+        searchHandler.removeCallbacks(refreshSearchedPage)
+        super.onDestroy()
     }
 
     override fun isSearchEnabled(): Boolean {
